The touch layer accepts a hold handler through setOnHold, but it never calls it. A finger that rests on the chart is treated like any other short touch. Its release counts as a tap, and it can even complete a double tap. So long-press interactions such as showing details or opening a menu can never start from touch.

A contact that stays within the drag threshold, without a second finger, for the platform's long-press timeout should be reported once to the hold handler at the point where it started. Its release should then no longer count toward a tap or double tap.

Today `onTouchEvent` handles several cases. A down starts a contact and records `_downPoint`, and it clears `_dragging` and `_pinched`. A move past `DRAG_THRESHOLD` (8 pixels) from the down point turns the contact into a drag. A second finger turns it into a pinch. Up and cancel complete everything. On an up that was neither a drag nor a pinch, the time is compared with `_lastTapTime` to detect a double tap. `_onHold` has a setter and a getter, and `destroy` nulls it, but nothing ever invokes it. That is the gap: the hold handler is part of the proxy's surface and has no source of events.

A hold is different from the other gestures because it is defined by time passing while nothing happens. A finger that stays still may produce few or no `ACTION_MOVE` events, so checking elapsed time inside the move branch would often fire late or not at all. Firing the hold on release would be wrong too, because the point of a long press is that the user gets feedback while still pressing. So I need a timer started on down. I use an `android.os.Handler` bound to the main looper, which is where touch events arrive. I post a runnable with a delay of `ViewConfiguration.getLongPressTimeout()`, the same way the double-tap logic already uses `ViewConfiguration.getDoubleTapTimeout()`. The handler is created lazily on the first schedule, so constructing the proxy stays as cheap as it is now.

The runnable decides at fire time whether the contact still qualifies. `_downPoint` and `_onHold` must be set, and `_dragging` and `_pinched` must not be. This means the drag-start and pinch branches do not need their own cancel calls. A contact that became a drag or pinch is simply ignored when the timer runs, and the same goes for one that has already ended. If the contact qualifies, the runnable sets a new `_held` flag and invokes `_onHold` with `_downPoint`, matching how `_onDragStarted` is given the down point.

The timer still needs cancelling in a few places. On down, `scheduleHold` removes any pending check before posting. Without that, a quick second touch could be reported as a hold early by the first touch's leftover timer. Up and cancel call `cancelHold`. `destroy` also calls it, so a pending check cannot outlive the proxy's handlers. I schedule only when a hold handler is set. Callers that never set one therefore see exactly today's behaviour, including long touches still counting as taps.

The tap logic at release gains a `!_held` condition next to `!_dragging && !_pinched`. A held contact neither fires a double tap nor records `_lastTapTime`. This matches what a user expects: pressing and holding after a quick tap is not a double tap. The comment on `_lastTapTime` and the method's doc comment are updated to describe holds.

Edge cases follow from the conditions. Small jitter under 8 pixels does not stop a hold, because `_dragging` only becomes true past the threshold. Moving past the threshold after the hold has fired still starts a drag as today. The release is then excluded from taps by `_dragging` anyway. A pinch, whether started before or after the timeout, keeps `_pinched` true until the next down. So a hold never fires once a second finger has been used, and a hold already reported is not undone. An `ACTION_DOWN` rejected by `_shouldInteract` returns before scheduling, so no hold is reported for it.

Take a finger down at (100, 100) that rests there with a 2-pixel wobble for longer than the long-press timeout, probably 500 ms on most devices, and then lifts. Today the contact starts, moves without dragging, and on up is treated as a tap. If it began within the double-tap timeout of an earlier tap's end, it fires `_onDoubleTap`; otherwise it stores its end time in `_lastTapTime`. `_onHold` is never called. With the change, `_onHold` receives (100, 100) once the timeout passes while the finger is still down. The up still completes the contact, mouse up and mouse leave as before, but no tap or double tap follows. A second case is a touch lifted after 100 ms, which behaves exactly as now because its timer is removed on up.

A test should pin down several things. A hold fires exactly once, at the down point, after the timeout. It does not fire after a drag past the threshold, after a second finger, or after release. A quick tap followed by a held touch does not produce a double tap. `destroy` during a pending hold prevents the callback.

@@ -221,6 +221,7 @@
 		_onPinchDelta = null;
 		_onPinchStarted = null;
 		_shouldInteract = null;
+		cancelHold();
 	}
 
 	private boolean _rightButton;
@@ -233,15 +234,52 @@
 	private boolean _dragging;
 	private boolean _pinched;
 	private Point _downPoint;
-	/** When the last tap (a touch without drag or pinch) ended; -1 for none. */
+	/** When the last tap (a touch without drag, pinch or hold) ended; -1 for none. */
 	private long _lastTapTime = -1;
 	/** Movement in pixels after which a contact becomes a drag. */
 	private static final double DRAG_THRESHOLD = 8;
+	/** Whether the current contact has already been reported as a hold. */
+	private boolean _held;
+	private android.os.Handler _holdTimer;
+	private final Runnable _holdCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (_downPoint == null || _dragging || _pinched || _onHold == null)
+			{
+				return;
+			}
+			_held = true;
+			_onHold.invoke(_downPoint);
+		}
+	};
+
+	/** Reports a hold once the contact has stayed put for the long-press timeout. */
+	private void scheduleHold()
+	{
+		if (_holdTimer == null)
+		{
+			_holdTimer = new android.os.Handler(android.os.Looper.getMainLooper());
+		}
+		_holdTimer.removeCallbacks(_holdCheck);
+		_holdTimer.postDelayed(_holdCheck, android.view.ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelHold()
+	{
+		if (_holdTimer != null)
+		{
+			_holdTimer.removeCallbacks(_holdCheck);
+		}
+	}
 
 	/**
 	 * Carries an android touch to the handlers: down starts a contact and a mouse down, move
 	 * reports a contact move and mouse over (and a drag once past the threshold), up completes
 	 * them. A second finger turns the touch into a pinch, scaled by the fingers' horizontal spread.
+	 * A contact that neither drags nor pinches for the long-press timeout is a hold, reported at
+	 * its down point, and its release is no tap.
 	 * A tap that starts within the double-tap timeout of the last one's end is a double tap; a
 	 * scroll (wheel) event goes to the wheel handler with its vertical amount.
 	 * Returns whether the touch was taken.
@@ -268,6 +306,11 @@
 				_downPoint = p;
 				_dragging = false;
 				_pinched = false;
+				_held = false;
+				if (_onHold != null)
+				{
+					scheduleHold();
+				}
 				if (_onContactStarted != null)
 				{
 					_onContactStarted.invoke(p, true);
@@ -363,7 +406,8 @@
 				{
 					_onMouseLeave.invoke(p);
 				}
-				if (!_dragging && !_pinched && e.getActionMasked() == android.view.MotionEvent.ACTION_UP)
+				cancelHold();
+				if (!_dragging && !_pinched && !_held && e.getActionMasked() == android.view.MotionEvent.ACTION_UP)
 				{
 					if (_lastTapTime >= 0 && e.getDownTime() - _lastTapTime <= android.view.ViewConfiguration.getDoubleTapTimeout())
 					{
